On the repayment and collection screen, the line under the account row is a fixed formula, such as "扣：还款金额 + 利息支出". It never says how much the account will actually change, or what is still owed afterwards. An amount above the balance is only pointed out after the user taps finish.

Please make that line follow the amount and interest as they are typed. It should give the total for the account and either the remaining debt or the fact that this payment settles it, and it should warn when the amount is too large. Without a usable amount, keep today's formula. What gets saved must not change.

The detail text of `assetView` is set once during setup, to "扣：还款金额 + 利息支出" for a repayment or "加：收款金额 + 利息收入" for a collection. Both strings explain the rule but hold no figures. The user types a principal and an interest in two fields, and has to do the addition and the subtraction from the balance without help from the screen.

The figures already exist, but only at save time. `onFinishButtonClick` parses both fields, works out the balance as the user sees it, and refuses an amount above that balance with a toast. The background job then subtracts the amount from `mLend.amount`. All of this happens after the tap, so the first sign of a wrong amount is either a refusal or a record that is already written.

The natural place for the figures is the line that already states the formula. I keep the formula and append the result to it, so the text still explains what is being added together. A separate view would need a layout change, and a confirmation dialog before saving would cost every user an extra tap. `setDetail` is already called on `assetView` with plain strings, so calling it again with a longer string needs nothing new from that view.

The main risk of a preview is that it disagrees with the save. If the preview had its own copy of the parsing and of the settlement rule, a later change to one of them could leave the screen promising something that the job does not do. For that reason I move the shared steps into small private functions: `enteredAmount`, `enteredInterest`, `shownBalance` and `balanceAfter`. The save path and the preview both call them. `updateFinishButtonUI` also reads the amount through `enteredAmount`, because it parses that field in the same way today.

`balanceAfter` has to keep the present rule exactly. Today the job keeps `leftAmount` only when it is above zero and `paysInFull` is false, where `paysInFull` means that the amount is at least the displayed balance. The new condition is `leftAmount > 0 && amount < shownBalance()`, which is the same test written the other way round. In every other case the result is the literal 0.00, so the comparison that sets `isEnded` still works.

Take a repayment with a balance of 100, an amount of 40 and an interest of 5. Today the line reads "扣：还款金额 + 利息支出" before, during and after typing. With the new code the total is 45 and `balanceAfter(40.0)` is 60, so the line reads "扣：还款金额 + 利息支出 = 45，剩余欠款 60". This assumes that `doubleOrIntFormat` prints whole numbers without decimals, which its name suggests and which is probably the case. The saved lend amount is 60 under both versions.

Now take the same balance with an amount of 120. Today the line stays on the formula, and the user learns about the problem from the toast after tapping finish. With the new code the line changes to "还款金额超过剩余欠款" while the user is typing. The toast and its text stay, because the tap still has to be refused. I show no total in this state, since a sum for a payment that cannot be saved would only mislead.

A balance can carry more digits than the field displays, and this is why the limit is compared with the re-parsed display value rather than with the raw amount. If the raw balance is slightly above the displayed one, paying the displayed figure counts as a full settlement today. The preview goes through the same `shownBalance` and `balanceAfter`, so it says "本次结清" in that case instead of showing a tiny remainder.

Blank input needs two different treatments. A blank amount, or one such as ".", gives null, and the save refuses it, so the line falls back to the bare formula even when an interest is present. Blank interest counts as 0, as it does in the save, so the total is then simply the amount. An amount of 0 is accepted by the present checks, and the preview reports it honestly as a total made up of the interest alone, with the debt unchanged.

The line has to be refreshed from three places. The amount callback already runs `updateFinishButtonUI`, and it now refreshes the detail as well. The interest field gets its own `TextWatcher`, which touches only the detail line, because interest has no part in the styling of the button. The third place is setup: the amount field is filled with the balance there, so I refresh right after `setText` and do not rely on a listener being attached already. As a result, the screen opens with the full settlement previewed instead of the bare formula, which is a visible change and a wanted one.

Saving needs one precaution. The job overwrites `mLend.amount` on a background thread while the screen is still open. If a keystroke refreshed the preview after that, the payment would be subtracted from an already reduced balance: in the example, 40 would be taken from 60. `isSaving` is set before the job starts, so the preview returns early when it is true and the last correct text stays in place. The job itself evaluates `balanceAfter(amountDouble)` before assigning the result to `mLend.amount`, so it still works from the old balance.

The wording is written directly in the code, as the neighbouring titles and hints are. The warning takes its subject from `amountLayout.hint`, like the existing toasts, so it says 还款金额 or 收款金额 as appropriate. The formula differs by direction and comes from one function that switches on `isForBorrow`. The longer text may wrap or be cut on a narrow screen, depending on how `assetView` lays out its detail, and that still has to be checked on a small device.

Nothing changes for whoever opens the screen. `ActivityUtil` starts it with a plain `Intent`, and `LendJobTest` opens the activity class directly; both keep working, because every new function is private and the lend is read in the same way. The stored detail and bill receive the same `amountDouble` and `interestDouble` as before.

A test should open a repayment with a balance of 100 and check that the detail text starts as a settlement. It should then enter 40 with an interest of 5 and expect a total of 45 with 60 left, enter 120 and expect the warning, and clear the amount and expect the plain formula. A collection should be checked once for its own wording. The most valuable case saves the payment of 40 and compares the stored balance with the previewed one, because that pins down the agreement between the two paths.

@@ -187,13 +187,11 @@
             bing.interestLayout.hint = "利息支出"
             bing.lendBackDateView.setTitle("还款日期")
             bing.assetView.setTitle("还款账户")
-            bing.assetView.setDetail("扣：还款金额 + 利息支出")
         } else {
             bing.amountLayout.hint = "收款金额"
             bing.interestLayout.hint = "利息收入"
             bing.lendBackDateView.setTitle("收款日期")
             bing.assetView.setTitle("收款账户")
-            bing.assetView.setDetail("加：收款金额 + 利息收入")
         }
         val currentDate = DateTimeUtil.getDate(refundTime)
         // Shows today's date until the picker changes refundTime.
@@ -217,6 +215,9 @@
 
         // 借款金额
         bing.amountView.setText(StrUtil.doubleOrIntFormat(mLend.amount))
+        // The text watchers are attached later, in bindActions, so the first preview is filled in
+        // here, once the amount and its hint are both set.
+        updateAssetDetailUI()
 
         // The amount field already holds the full remaining balance, so a full settlement needs no
         // typing; focus and the keyboard go to that field.
@@ -234,10 +235,7 @@
         val nameEntered = !name.isNullOrBlank()
 
         // 金额
-        val amountString = bing.amountView.text?.trim()
-        // A null text becomes the string "null", which fails to parse, so an empty field counts as
-        // not entered.
-        val amountDouble: Double? = "$amountString".toDoubleOrNull()
+        val amountDouble: Double? = enteredAmount()
         val amountEntered: Boolean = if (amountDouble == null) {
             false
         } else amountDouble > 0.00
@@ -252,6 +250,86 @@
         }
     }
 
+    /**
+     * The amount field as a number. A null text becomes the string "null", which fails to parse,
+     * so a blank field or input such as "." gives null and counts as not entered.
+     */
+    private fun enteredAmount(): Double? {
+        val amountString = bing.amountView.text?.trim()
+        return "$amountString".toDoubleOrNull()
+    }
+
+    /**
+     * The interest field as a number; blank or unparsable interest counts as 0. Interest never
+     * reduces the balance; it only adds to what the asset pays or receives.
+     */
+    private fun enteredInterest(): Double {
+        val interestString = bing.interestView.text?.trim()
+        return "$interestString".toDoubleOrNull() ?: 0.00
+    }
+
+    /**
+     * The balance as the user sees it: formatted for the amount field and re-parsed, falling back
+     * to the raw amount.
+     */
+    private fun shownBalance(): Double {
+        return StrUtil.doubleOrIntFormat(mLend.amount).toDoubleOrNull() ?: mLend.amount
+    }
+
+    /**
+     * What is still owed after the given amount. Paying the whole shown balance gives exactly
+     * 0.00, even if subtraction leaves a small remainder. Both the preview and the save job use
+     * this, so they cannot disagree.
+     */
+    private fun balanceAfter(amount: Double): Double {
+        val leftAmount = mLend.amount - amount
+        return if (leftAmount > 0 && amount < shownBalance()) leftAmount else 0.00
+    }
+
+    /**
+     * Explains how the asset changes, without any figures.
+     */
+    private fun assetDetailFormula(): String {
+        return if (isForBorrow()) {
+            "扣：还款金额 + 利息支出"
+        } else {
+            "加：收款金额 + 利息收入"
+        }
+    }
+
+    /**
+     * Previews the result of the entered amounts under the asset row. For example, with a balance
+     * of 100, an amount of 40 and an interest of 5 show a total of 45 and 60 still owed. Without a
+     * usable amount only the formula is shown.
+     */
+    private fun updateAssetDetailUI() {
+        // The save job overwrites mLend.amount, so a refresh after that would subtract the
+        // payment a second time.
+        if (isSaving) return
+
+        val formula = assetDetailFormula()
+        val amount = enteredAmount()
+        if (amount == null) {
+            bing.assetView.setDetail(formula)
+            return
+        }
+
+        // onFinishButtonClick refuses such an amount, so no total is shown for it.
+        if (amount > shownBalance()) {
+            bing.assetView.setDetail("${bing.amountLayout.hint}超过剩余欠款")
+            return
+        }
+
+        val total = StrUtil.doubleOrIntFormat(amount + enteredInterest())
+        val left = balanceAfter(amount)
+        val leftText = if (left > 0) {
+            "剩余欠款 ${StrUtil.doubleOrIntFormat(left)}"
+        } else {
+            "本次结清"
+        }
+        bing.assetView.setDetail("$formula = $total，$leftText")
+    }
+
     private fun bindActions() {
         // 完成
         bing.finishButton.setOnClickListener { onFinishButtonClick() }
@@ -265,6 +343,22 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 updateFinishButtonUI()
+                updateAssetDetailUI()
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+
+            }
+        })
+
+        // Interest changes the previewed total, but not the style of the button.
+        bing.interestView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                updateAssetDetailUI()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -468,25 +562,19 @@
      */
     private fun onFinishButtonClick() {
         if (isSaving) return
-        val amountString = bing.amountView.text?.trim()
-        val amountDouble = "$amountString".toDoubleOrNull()
+        val amountDouble = enteredAmount()
         // Blank or non-numeric input such as "." ends here with a toast naming the field.
         if (amountDouble == null) {
             MisUtil.showToast("请输入${bing.amountLayout.hint}")
             return
         }
 
-        val shownAmount = StrUtil.doubleOrIntFormat(mLend.amount).toDoubleOrNull() ?: mLend.amount
-        val paysInFull = amountDouble >= shownAmount
-        if (shownAmount < amountDouble) {
+        if (shownBalance() < amountDouble) {
             MisUtil.showToast("${bing.amountLayout.hint}超过剩余欠款了，请确认。")
             return
         }
 
-        val interestString = bing.interestView.text?.trim()
-        // Blank or unparsable interest is saved as 0. Interest never reduces the balance; it only
-        // adds to the bill.
-        val interestDouble = "$interestString".toDoubleOrNull() ?: 0.00
+        val interestDouble = enteredInterest()
 
         if (assetId == null) {
             MisUtil.showToast("请选择${bing.assetView.getTitle()}")
@@ -499,12 +587,9 @@
         // the inserted detail.
         MisUtil.runOnBackground {
             // 更新借款
-            val leftAmount: Double = mLend.amount - amountDouble
-            // When paysInFull is true, the balance is forced to exactly 0.00, so a full payment
-            // ends the lend even if subtraction leaves a small remainder.
-            mLend.amount = if (leftAmount > 0 && !paysInFull) leftAmount else 0.00
-            // The exact comparison works because a settled balance was set to the literal 0.00 on
-            // the line above.
+            mLend.amount = balanceAfter(amountDouble)
+            // The exact comparison works because balanceAfter returns the literal 0.00 for a
+            // settled balance.
             mLend.isEnded = mLend.amount == 0.00
             LendDal.update(mLend)
 
